The server address is fixed when the endpoint class loads: the base URL is read once and baked into every endpoint string. A program that is already running cannot move from one server to another. Setting the system property later does nothing, and reassigning endpoints by hand means repeating every path. The server label can also drift from the address really in use.

Please make it possible to switch all endpoints, together with the label, to another server while the program runs. Existing uses of the endpoint fields must keep working, endpoints pointed at a different server by hand must stay put, and start-up behaviour must not change.

The base URL comes from the makub.base_url system property, with a built-in default, and lands in root_path during class loading. Each endpoint is then a static string made by joining root_path with a fixed path. After that the two have no connection: the endpoint holds a finished string, and nothing recomputes it. The comment on the constants says as much, since a property set after loading has no effect.

That is the root of the limitation. Even if root_path were writable from outside, assigning it would change nothing, because no endpoint looks at it again. The only route open to a caller today is to reassign the public fields one by one, which means knowing every path and keeping a second copy of it somewhere else. root_type has a related weakness. It is a label starting at "UAT", and its own comment admits that nothing ties it to the address, so a program pointed elsewhere still says "UAT" unless someone remembers to change it.

I want one operation that takes a label and a base URL and leaves the class consistent with both. Taking them together is deliberate. If the label were a separate step, it would be forgotten in just the case where it matters. Assigning root_type directly stays possible and still changes no URL, so existing code that does so sees no difference.

The obvious alternative is to turn the endpoints into methods that join the path on demand. That would make a switch trivial, but it breaks the callers: the service code passes fields such as URLRequest.APP_VERSION and URLRequest.CHECKTIME straight into RequestFormatJson. The fields therefore have to remain fields of type String with the same names. The good news is that those calls read the field each time they build a request, so a reassigned field reaches the next request with no work on their side.

Inside the switch I could write each endpoint out again as root_path plus its path. I reject that because every path would then exist twice, and a later correction to one copy would silently be undone by the first switch. Reflection over the static fields would be shorter, but it would also sweep up root_type and root_path and need exceptions for them. Instead I keep the declarations as the only home of the paths and replace just the front of each current string, listing the fields explicitly. The price is that a newly declared endpoint must also be added to that list, so the comment on the operation says so.

Replacing the front also handles endpoints that a caller has reassigned, which the public non-final fields allow. A string that begins with the current base followed by a slash moves; anything else stays as it is. The slash in that test matters. If the base is B and somebody has set an endpoint to B2 + "/list", a plain prefix test on B would match and mangle it into the new base followed by "2/list". Requiring the slash avoids that, and it costs nothing for the regular endpoints, because their paths begin with one.

Take the property set to B. At load, APP_VERSION is B + "/authenticate/reqAppVersion" and REQ_CERT_HISTORY_LIST is B + "/RequestForm/reqCertHistoryList". Today, setting the property to C afterwards leaves both on B. With the switch called with "TEST" and C, they become C + "/authenticate/reqAppVersion" and C + "/RequestForm/reqCertHistoryList", and root_type reads "TEST". If a caller has first set REQ_CERT_HISTORY_LIST to D + "/list", it is still D + "/list" after the switch, while APP_VERSION moves to C. The old base has to be captured before root_path is overwritten, otherwise the comparison runs against the new address and nothing moves.

The new base is joined exactly as given, which is how the property already behaves. A base ending in a slash therefore produces a double slash in both cases. I prefer to state in the comment that the base comes without a trailing slash rather than have the two routes treat the same text differently.

The fields are plain statics, and a switch writes them one after another. A request started on another thread in the middle of it could pick up an endpoint from either server. Locking inside the switch would not help, because readers use the fields directly and take no lock. The honest contract is to switch while no requests are running, and I put that in the comment. A copy of an endpoint saved in a caller's own variable also keeps the old server, so the comment on the constants should warn about it.

A test should pin down a few things: every endpoint begins with the new base after a switch and keeps its path; the label follows; a second switch, from C back to B, restores the original strings; and hand-set endpoints on D or B2 survive untouched. Checking all the endpoint fields by reflection in the test is worthwhile, as it catches a declaration missing from the list. Since the state is static, such a test has to put the base, the label and any hand-set endpoints back afterwards. Without a switch, the declarations and their values at load remain what they are now.

@@ -1,27 +1,31 @@
 /*
- * Holds the server endpoint URLs as static strings. Each one is built once, when the class loads,
+ * Holds the server endpoint URLs as static strings. Each one is first built when the class loads,
  * by appending a fixed path to a base URL read from the makub.base_url system property, with a
- * built-in default when the property is absent. The groups follow the server paths:
+ * built-in default when the property is absent. useServer moves them all to another server while
+ * the program runs. The groups follow the server paths:
  * authentication, employee, time sheet, events, leave and request forms.
  */
 package com.valtabex.makub.services;
 
 public class URLRequest {
     /**
-     * Only a label; nothing in this class ties it to root_path, so changing it changes no URL.
+     * Label of the server in use. useServer sets it together with root_path; assigning it directly
+     * changes no URL.
      */
     public static String root_type = "UAT";
 
     /**
      * Must stay above the constants, because a static initializer that names a static field
      * declared later, by its simple name, does not compile. Example: with the property set to B,
-     * LOGIN becomes B + "/authenticate/reqLogin".
+     * LOGIN becomes B + "/authenticate/reqLogin". useServer replaces the value, and needs the old
+     * one to tell which part of each URL to swap.
      */
     private static String root_path = System.getProperty("makub.base_url", "https://uat.app.example/front");
 
     /**
      * Every constant is public, static and not final, so callers can reassign it. The strings are
-     * joined only once, so a system property set after this class loads has no effect.
+     * joined when this class loads, so a system property set later has no effect; useServer is the
+     * way to move them. Read the constant for each request, as a saved copy keeps the old server.
      */
     public static String APP_VERSION        = root_path + "/authenticate/reqAppVersion";
     public static String AUTHENTICATE       = root_path + "/authenticate/reqDefaultInfo";
@@ -88,4 +92,62 @@
      * Request-form endpoints; only these two list queries are defined.
      */
     public static String REQ_CERT_HISTORY_LIST      = root_path + "/RequestForm/reqCertHistoryList";
+    // END SECTION REQUEST FORM
+
+    /**
+     * Moves every endpoint to the server at baseUrl (no trailing slash) and sets root_type to type.
+     * An endpoint that was reassigned to some other server stays as it is. Call this while no
+     * requests are running, because the constants change one after another.
+     * A new endpoint constant must be added to this list too.
+     */
+    public static void useServer(String type, String baseUrl) {
+        String from = root_path;
+        root_type = type;
+        root_path = baseUrl;
+        APP_VERSION = moved(APP_VERSION, from);
+        AUTHENTICATE = moved(AUTHENTICATE, from);
+        LOGIN = moved(LOGIN, from);
+        CHECK_LOCK = moved(CHECK_LOCK, from);
+        CHANGEPASSWORD = moved(CHANGEPASSWORD, from);
+        CHANGEPIN = moved(CHANGEPIN, from);
+        FORGETPIN = moved(FORGETPIN, from);
+        LOGOUT = moved(LOGOUT, from);
+        PROFILE = moved(PROFILE, from);
+        DEPARTMENT = moved(DEPARTMENT, from);
+        EMPLOYEE = moved(EMPLOYEE, from);
+        CURRENT_SETTING = moved(CURRENT_SETTING, from);
+        CHANGE_SETTING = moved(CHANGE_SETTING, from);
+        UPDATE_PROFILE = moved(UPDATE_PROFILE, from);
+        UPLOAD_PROFILE = moved(UPLOAD_PROFILE, from);
+        TERMS_SERVICE = moved(TERMS_SERVICE, from);
+        LOCATIONLIST = moved(LOCATIONLIST, from);
+        CHECKTIME = moved(CHECKTIME, from);
+        WORKINGTIME = moved(WORKINGTIME, from);
+        INOUT_HISTORY = moved(INOUT_HISTORY, from);
+        INOUT_DETAIL = moved(INOUT_DETAIL, from);
+        ADMIN_HISTORY = moved(ADMIN_HISTORY, from);
+        SUMMARY_WORK_LATE = moved(SUMMARY_WORK_LATE, from);
+        SUMMARY_WORK_ABSENT = moved(SUMMARY_WORK_ABSENT, from);
+        EVENTLIST = moved(EVENTLIST, from);
+        EVENTINFO = moved(EVENTINFO, from);
+        EVENTADD = moved(EVENTADD, from);
+        EVENTDELETE = moved(EVENTDELETE, from);
+        NEWSLIST = moved(NEWSLIST, from);
+        NEWSINFO = moved(NEWSINFO, from);
+        LEAVE_SUMMARY = moved(LEAVE_SUMMARY, from);
+        LEAVE_MASTER = moved(LEAVE_MASTER, from);
+        LEAVE_TIME_TYPE = moved(LEAVE_TIME_TYPE, from);
+        CAL_LEAVE_DATE = moved(CAL_LEAVE_DATE, from);
+        ADD_REQUEST_LEAVE = moved(ADD_REQUEST_LEAVE, from);
+        LEAVE_HISTORY = moved(LEAVE_HISTORY, from);
+        LEAVE_APPROVE_HISTORY = moved(LEAVE_APPROVE_HISTORY, from);
+        LEAVE_UPDATE_STATE = moved(LEAVE_UPDATE_STATE, from);
+        REQ_CERT_FORM_LIST = moved(REQ_CERT_FORM_LIST, from);
+        REQ_CERT_HISTORY_LIST = moved(REQ_CERT_HISTORY_LIST, from);
+    }
+
+    // the slash keeps a base that merely starts with the same text from matching
+    private static String moved(String url, String from) {
+        return url.startsWith(from + "/") ? root_path + url.substring(from.length()) : url;
+    }
 }
